When a resource is revalidated and the server answers with anything other than 304 or 2xx, for example a 404 or a 503, the resource is emitted with a null path. That happens even when a usable cached file is on disk. The same happens when a 2xx response has no body.

There is also an ordering problem. When a 2xx body cannot be saved, the new headers have already been stored, so the old file is left paired with validators that do not describe it.

Every outcome that yields no fresh local copy should fall back to the existing cached file, as it already does for a failed request. Stored headers should only change once the new body is actually on disk.

The class resolves a resource URL to a pair of URL and local path. Once the cache shortcuts are passed, it sends a conditional request. When no response arrives at all, the fallback is already there: `findResourceCache` is consulted and any file, even an expired one, becomes the path. A 304 keeps the cached file. A 2xx is read into `data`, and if reading throws an `IOException` the catch block also falls back to the cached file. The header comment sums this up as "a failed request falls back to any cached file".

The response handling, though, is an if / else-if on `code == 304` and `code >= 200 && code < 300`, with no final else. Any other status leaves `path` as it was. It was explicitly reset to null before the request, so the emitter gets a null path. A 500 from an overloaded origin, a 404 from a temporarily broken deploy, or a redirect the client did not follow all make the page lose a resource it has a perfectly good copy of. Each of these is just as much a failed request as a thrown exception. The inconsistency is the bug.

Take a URL whose entry has expired but whose file is still cached, and suppose the server replies 503. Today the lines produce `{url, null}`. After the fix the else branch looks up the cached file and emits `{url, <absolute path of that file>}`. The "cache not found" message is logged only when there is truly nothing on disk.

The 2xx branch has two quieter holes. First, if `response.body` is null, the read block is skipped. No exception is thrown, `data` stays null, nothing is written, and `path` stays null. Only the exception route reaches the fallback, so a bodiless 2xx emits null even with a cached file present. For example, a 200 whose body is null currently gives `{url, null}` and will give the cached path.

Second, the existing code calls `writeHeaders` before `writeResource`. `writeResource` returns the path it wrote to. It probably returns null when it cannot save the bytes, and that still has to be checked against the cache implementation. If it does, the new Last-Modified and ETag are already persisted while the file on disk is the old body. On the next revalidation those validators are sent, the server answers 304, and the stale file is served as if it matched. That breaks the whole point of the conditional request.

My fix for the 2xx branch is to save the body first and store the headers only when `writeResource` returned a path. If no path comes back, I log a write failure and leave the old headers alone, so they keep describing the old file. Then a single check on `path == null` covers every way the branch can end without a fresh copy: a missing body, a read error, or a failed write. That check performs the cached-file lookup once. Because of it, the lookup inside the `IOException` catch becomes redundant. The catch now only prints the stack trace, and its comment says the fallback happens below. The empty-body case is unchanged: a zero-length array is not null, so it is still written as before.

For every other status I add an else branch. It mirrors the existing no-response fallback, including the "cache not found" log, and includes the status code in the message so the two cases can be told apart in the log. The 304 branch stays as it is. Its only failure mode is a missing file, and in that case there is genuinely nothing to fall back to.

I considered folding all non-304 outcomes into one post-processing step after the `try`/`finally`, keyed on `path == null`. That would also catch the 304-without-file case and repeat a lookup that already failed. It would also blur the distinct log messages this code keeps per outcome. I also considered treating only 5xx as failures and leaving 4xx null. But the file's own policy is that an expired copy is preferred over nothing whenever the network cannot supply a fresh one. A 4xx supplies no body either, so it gets the same treatment.

Callers see only a change in the path element of the emitted pair. Where it used to be null for non-2xx/304 statuses, bodiless 2xx responses, or failed writes, it is now the cached file's path whenever one exists. Where no cached file exists it stays null, as before. The emitter still receives exactly one `onNext` followed by `onComplete` on every path, and `body.close()` still runs in `finally`. The header comment at the top is reworded so it no longer implies that only a failed request falls back.

A test should cover these cases:
- A cached file plus a stubbed 500 or 404 response emits that file's path.
- A 200 with a null body and a cached file emits the cached path.
- A failing `writeResource` leaves the previously stored headers untouched and emits the old file's path.
- A successful 200 still writes the resource, then the headers, and emits the new path.
- With no cached file, all of the failure cases still emit a null path.

@@ -2,9 +2,10 @@
  * Resolves one resource URL to a [url, path] pair that points at a local copy. A cached file is
  * used directly when the page came from cache or the entry has not expired. Otherwise a
  * conditional request is sent with the stored Last-Modified and ETag values. A 304 keeps the
- * cached file, a 2xx body is saved, and a failed request falls back to any cached file. Every
- * branch that reaches the end emits the pair, with a null path when no local copy was found or
- * written.
+ * cached file and a 2xx body is saved before its headers. A failed request, any other status, a
+ * 2xx without a readable body and a body that cannot be saved all fall back to any cached file.
+ * Every branch that reaches the end emits the pair, with a null path when no local copy was found
+ * or written.
  */
 package com.fenreria.sdk;
 
@@ -146,16 +147,36 @@
                             data = bytes.toByteArray();
                         }
                     } catch (IOException e) {
-                        // A read error falls back to any cached file; data stays null, so nothing
-                        // is written.
+                        // A read error leaves data null, so nothing is written and the cached
+                        // file is used below.
                         e.printStackTrace();
+                    }
+                    if (data != null) {
+                        // The body is saved before its headers, so stored validators never
+                        // describe content that did not reach the disk.
+                        path = owner.owner.cache.writeResource(url, data);
+                        if (path != null) {
+                            owner.owner.cache.writeHeaders(url, headers);
+                        } else {
+                            Log.e("v2", "offlineResource error: response " + code + ", write failed.");
+                        }
+                    }
+                    // No readable body, a read error or a failed write: any cached file, even an
+                    // expired one, is still returned.
+                    if (path == null) {
                         File file = owner.owner.cache.findResourceCache(url);
                         path = file != null ? file.getAbsolutePath() : null;
+                        if (file == null) {
+                            Log.e("v2", "offlineResource error: response " + code + ", cache not found.");
+                        }
                     }
-                    if (data != null) {
-                        owner.owner.cache.writeHeaders(url, headers);
-                        path = owner.owner.cache.writeResource(url, data);
-
+                } else {
+                    // Any other status carries no usable body, so it is handled like a failed
+                    // request: the cached file, even an expired one, is returned.
+                    File file = owner.owner.cache.findResourceCache(url);
+                    path = file != null ? file.getAbsolutePath() : null;
+                    if (file == null) {
+                        Log.e("v2", "offlineResource error: response " + code + ", cache not found.");
                     }
                 }
             } finally {
